A device group holds one user's devices, split into one array for each of the eight kinds, but two groups cannot be combined. Anyone who wants the devices of two lookups in a single SOAP response must join eight pairs of arrays by hand and allow for arrays that were never set. Let one group take in the devices of another, kind by kind, with its own devices first and the other's after them. The other group must stay unchanged, a kind unset in both must stay unset, and the existing response format must not change.

The class is a plain holder. Its header comment says that it holds no logic of its own, that the full constructor stores the given arrays by reference, and that each getter returns the stored array itself. That suits a group that is built once and handed over, but it offers nothing to someone who already has two groups and wants one. The pieces can be read and replaced through the accessors, yet the work of joining them is left entirely outside.

That work is easy to get slightly wrong. There are eight kinds, so a caller needs eight near-identical joins, and forgetting one silently drops devices from a response. The no-argument constructor also leaves every array null, and its comment warns that readers must handle null as well as empty arrays. A join written for groups from the full constructor, which FindDevicesReturn and SoapUser fill from toArray calls, would fail on a group started empty. The class that knows all eight fields is the right place to do this once.

I want one operation, append, that takes another group and adds its devices behind the ones already held. An add method for each kind would fit the layout too, but it would mean eight new public methods and would still leave the caller to loop over every array. Another constructor taking two groups would work for exactly two and is awkward for a third. Appending in place covers any number of groups and starts naturally from the empty constructor.

The name matters more than usual here, because this object is written into a SOAP response, probably by a serializer that derives elements from getter and setter pairs. A method called getSomething could turn up as a new element on the wire. An action name with a parameter and no return value does not look like a property, so the response format should stay as it is. For the same reason the joining helper is private and static, and no field is added.

Null needs a deliberate rule. Null and a zero-length array may be serialized differently, so I do not want to turn one into the other without cause. If the second array is null there is nothing to add and the first is returned as it is, which also keeps a kind null when both sides are null. If only the first is null, the result is a clone of the second, so a zero-length array on the other side gives a zero-length array here. When both exist, a new array receives the first and then the second.

The clone is there to avoid sharing. Simply assigning the other group's array would be shorter and would match what the constructor does, but getters hand out the stored array, so a later write to a slot obtained from one group would show up in the other. With the clone, append never takes an array over from its argument. The device entries are still the same objects in both groups; I see no need to copy them, and the comment says so plainly.

Take a group with email devices A and B and another with email device C. Today the only tools are the getter and setter, and setEmailDevice with the second group's array leaves just C, because it replaces the field. With append the first group holds A, B, C and the second still holds C. If the first group comes from the no-argument constructor, its email array is null today and stays so until someone sets it; after append it is a new array of length one holding C.

Some edges follow from this. Appending a group to itself doubles each kind, since both arrays are read before the field is assigned. A device present in both groups appears twice: nothing here defines when two entries are the same device, so removing duplicates would be a guess. A null argument fails with a NullPointerException on the first kind, before any field has changed, which seems right for a call that makes no sense.

The header comment has to change with this, because it would otherwise still claim that there is no logic. Its remark about getters also needs a limit: an array fetched before append may no longer be the stored one afterwards, so later writes to it are not seen by the group. I also want the comment on the empty constructor to mention that such a group is a valid starting point. Arrays.copyOf keeps the runtime type of the first array, so the joined array is still of its kind's type, and it needs only one import from the standard library.

Tests should give every one of the eight kinds a distinct entry on both sides and check contents and order, since a crossed or forgotten kind is the likeliest slip. Others should cover null on the left, on the right and on both sides, a zero-length array meeting null, and the argument's arrays being unchanged. One more should write into the joined array where the left side was null and confirm that the other group does not see it. Existing callers of the constructor and accessors are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Groups a user's devices by type for a SOAP response, with one array for each of the eight device
- * kinds. It holds no logic of its own. The full constructor stores the given arrays by reference
- * without copying them, and each getter returns the stored array itself. Changes made to an array
- * obtained from a getter are therefore seen by this object.
+ * kinds. Its only logic is append, which joins the devices of a second group onto this one. The
+ * full constructor stores the given arrays by reference without copying them, and each getter
+ * returns the stored array itself. Changes made to an array obtained from a getter are therefore
+ * seen by this object, until append puts a new array in its place.
  */
 package com.mitebex.apex.web.soap416;
+
+import java.util.Arrays;
 
 import com.mitebex.apex.web.soap.SoapFindBlackBerryDevice;
 import com.mitebex.apex.web.soap.SoapFindEmailDevice;
@@ -31,6 +34,8 @@
     
     /**
      * Leaves every array null. Callers reading this form must handle null as well as empty arrays.
+     * A group made this way can also serve as the starting point for append, which accepts null
+     * arrays on either side.
      */
     public SoapFindDevice() {}
     
@@ -53,6 +58,28 @@
         this.genericDevice = genericDevice;
     }
     
+    /**
+     * Adds the devices of another group to this one, kind by kind. Within each kind this group's
+     * devices come first and the other's follow, each in their present order. A device held by both
+     * groups appears twice. A kind that is null in both groups stays null.
+     *
+     * The other group is not changed, and none of its arrays is taken over by reference. The device
+     * entries themselves are not copied, so both groups refer to the same objects.
+     *
+     * The name deliberately avoids the get and set prefixes, so that this is not mistaken for a
+     * property of the SOAP response.
+     */
+    public void append(SoapFindDevice other) {
+        this.blackberryDevice = join(this.blackberryDevice, other.blackberryDevice);
+        this.emailDevice = join(this.emailDevice, other.emailDevice);
+        this.imDevice = join(this.imDevice, other.imDevice);
+        this.numericPagerDevice = join(this.numericPagerDevice, other.numericPagerDevice);
+        this.textPagerDevice = join(this.textPagerDevice, other.textPagerDevice);
+        this.textPhoneDevice = join(this.textPhoneDevice, other.textPhoneDevice);
+        this.voiceDevice = join(this.voiceDevice, other.voiceDevice);
+        this.genericDevice = join(this.genericDevice, other.genericDevice);
+    }
+
     public SoapFindEmailDevice[] getEmailDevice() {
         return emailDevice;
     }
@@ -116,5 +143,22 @@
     public void setGenericDevice(SoapFindGenDevice[] genDevice) {
         this.genericDevice = genDevice;
     }
+
+    /**
+     * Joins two arrays of one kind, either of which may be null. If the second is null, the first
+     * is returned itself. In every other case the result is a new array. Neither input is written
+     * to.
+     */
+    private static <T> T[] join(T[] first, T[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second.clone();
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
     
 }
